Log lines that mention market-group ids, live regions, result codes, odds or seconds-to-start print only bare numbers such as -3, 0, -1, 1.0 or 600. Whoever reads them has to know by heart which constant each number stands for. Some numbers mean two things: 0 is both the "other" group and the live highlights group, and -1 is both "all groups" and "all regions". We want one shared way to turn these values into readable labels for logs and debug output. It must match ids by value, not by reference, and keep the raw number for anything it does not recognise.

This interface holds the library's constants: intent-extra keys, setting names, result codes, length limits, time thresholds in seconds, and boxed Long ids for market groups and live regions. It has no behaviour at all. Every class that logs one of these values therefore prints the raw number, and the meaning lives only in the reader's memory of this file.

That is awkward here in particular, for several reasons the file itself shows. INVALID_ODDS is 1.0, which looks like an ordinary price in a log. SUCCESS_RESULT and FAILURE_RESULT are 0 and 1, which tell nothing when printed alone. The market-group ids are small signed numbers, and two of the live constants are declared as aliases. LIVE_PAGE_HIGHLIGHTS_GROUP_ID is MG_OTHER_ID, so it is 0. LIVE_REGION_ALL is MG_ALL_ID, so it is -1. A log line reading "group 0" could mean either of two constants, and nothing in the output says which.

The event-status thresholds have the same weakness. EVENT_STATUS_STARTING_NOW_SEC is 60, EVENT_STATUS_HIGHLIGHT_SEC is 10 * 60 = 600, and EVENT_STATUS_START_IN_SEC is 60 * 60 = 3600. When someone logs a seconds-to-start value while chasing a wrong status label, they have to work out by hand where that value sits against each of the three.

I want the labelling to live in this file, next to the values it names. If every caller writes its own switch over these ids, each copy drifts the next time a constant changes. The comments already warn about that kind of coupling, for example that renaming COMMON_NAME changes every derived key. Keeping names and values side by side means one place to update.

The file is an interface, so I cannot simply add ordinary helper methods. Static interface methods need Java 8 support from the toolchain, and I would rather not rely on that in a library of this kind. A nested class works at any language level. A class nested in an interface is implicitly public and static, so callers can reach it as BwinConstants.ConstantLabels. I make it final with a private constructor so nobody instantiates it.

I avoid a generic name like Diagnostics on purpose. The comments say classes use these constants by implementing the interface. Any implementing class would inherit the member type name, and a common name could shadow a class of the same name that one of them imports. ConstantLabels is specific enough that a clash is unlikely.

The most important detail is how ids are matched. The comment on the market-group ids already says they are boxed Long values and must be compared with equals. It also says the Long cache hides == mistakes for 1 or -1 but not for 10000. So every id check in the new class uses MG_MAIN_ID.equals(marketGroupId) and the like, never ==. The argument may be a Long built with new Long(10000) or read from parsed data, and LIVE_PAGE_VIDEO_GROUP_ID is outside the cache range. An == check would quietly fail to recognise it, which is exactly the trap the comment warns about.

Elsewhere in the program MG_UNDEFINED_ID is compared to a market-group id with ==. That works today because -3 is cached. It is a caller's concern, and this task is about readable output, so I leave that caller alone.

For the aliases I report both names together. MG_OTHER_ID comes out as "MG_OTHER_ID/LIVE_PAGE_HIGHLIGHTS_GROUP_ID(0)", because the value cannot tell which meaning the caller intended. Region labelling is a separate method, describeLiveRegion. It names -1 as LIVE_REGION_ALL and -2000000 as LIVE_REGION_UNDEFINED. A caller logging a region then sees region vocabulary, not market-group names.

Unknown values must never be lost. Unknown ids become "MARKET_GROUP(42)" or "LIVE_REGION(7)". An unexpected result code becomes "UNKNOWN_RESULT(5)". A null id becomes "MARKET_GROUP(null)" or "LIVE_REGION(null)" and is not dereferenced, because logging is often exactly where a null turns up first. Each label is built from the constant itself, for example "MG_MAIN_ID(" + marketGroupId + ")". The text therefore shows the real number and follows it if a value ever changes.

The odds label compares with Double.compare against INVALID_ODDS, not with ==. Double.compare is well defined for NaN and signed zeros and never matches those by accident. describeOdds(1.0) gives "INVALID_ODDS(1.0)". describeOdds(1.85) gives plain "1.85", so a real price looks the same as before.

For seconds I do not want to guess how callers turn a value into a status. The code here does not say whether a threshold is inclusive, or which one wins. So describeSecondsToStart only reports where the value sits against each threshold, using <, = or >, and draws no conclusion. describeSecondsToStart(600) gives "600s [STARTING_NOW >60, HIGHLIGHT =600, START_IN <3600]". describeSecondsToStart(30) gives "30s [STARTING_NOW <60, HIGHLIGHT <600, START_IN <3600]". That is enough to spot an off-by-one at a boundary, and it does not encode any rule the status code may or may not follow.

Nothing existing changes. No constant is renamed or given a new value or type. No key, protocol string or setting name moves. Every current use, such as assigning MG_UNDEFINED_ID to a field or comparing it, compiles and behaves exactly as now. The only other changes are to Javadoc: the comments on INVALID_ODDS, the result codes, the market-group ids, the aliases and the time thresholds each get a short pointer to the matching label method, so readers find them from the constants.

A test should pin down several cases. A fresh non-cached Long such as new Long(10000) must come out as LIVE_PAGE_VIDEO_GROUP_ID, and new Long(-3) as MG_UNDEFINED_ID. Zero must show both alias names. -1 must be MG_ALL_ID for groups and LIVE_REGION_ALL for regions. Null and unknown ids must keep their raw text. Result codes 0, 1 and something else must each get the right label. The seconds description needs the exact boundary values 60, 600 and 3600, and the odds description needs 1.0 against a nearby price.

@@ -8,7 +8,8 @@
 
 public interface BwinConstants {
     /**
-     * Sentinel odds value.
+     * Sentinel odds value. ConstantLabels.describeOdds prints it by name in logs, since 1.0 alone
+     * looks like an ordinary price.
      */
     double INVALID_ODDS = 1.0;
     String COMMON_NAME = "com.norvomex";
@@ -60,7 +61,8 @@
     String LOAD_LOBBY_URL_AFTER_STATE_SWITCH = "load_lobby_url_after_state_switch";
     String OPEN_LOGIN_PAGE = "open_login_page";
     /**
-     * Result codes: 0 for success and 1 for failure.
+     * Result codes: 0 for success and 1 for failure. ConstantLabels.describeResultCode names them
+     * in logs and labels any other value as unknown, keeping the raw number.
      */
     int SUCCESS_RESULT = 0;
     int FAILURE_RESULT = 1;
@@ -75,7 +77,8 @@
     int POS_IP_REQUEST_ATTEMPTS = 4;
     int SHARE_REQ_CODE = 7;
     /**
-     * Seconds: 10 * 60 = 600, then 60, then 60 * 60 = 3600.
+     * Seconds: 10 * 60 = 600, then 60, then 60 * 60 = 3600. ConstantLabels.describeSecondsToStart
+     * shows in logs where a value lies against each of these thresholds.
      */
     int EVENT_STATUS_HIGHLIGHT_SEC = 10 * 60;
     int EVENT_STATUS_STARTING_NOW_SEC = 60;
@@ -83,6 +86,7 @@
     /**
      * Market-group ids are boxed Long values, so compare them with equals. Boxed-value caching
      * hides == errors for small values such as 1 or -1 but not for 10000 below.
+     * ConstantLabels.describeMarketGroupId names these ids in logs and matches them with equals.
      */
     Long MG_MAIN_ID = 1L;
     Long MG_ALL_ID = -1L;
@@ -94,7 +98,8 @@
 
     /**
      * Aliases of MG_OTHER_ID and MG_ALL_ID, so these equal 0 and -1; changing either base changes
-     * them too.
+     * them too. Because the values are shared, ConstantLabels.describeMarketGroupId reports 0
+     * under both group names, and ConstantLabels.describeLiveRegion reports -1 as LIVE_REGION_ALL.
      */
     Long LIVE_PAGE_HIGHLIGHTS_GROUP_ID = MG_OTHER_ID;
     Long LIVE_PAGE_VIDEO_GROUP_ID = 10000L;
@@ -145,4 +150,87 @@
     String VENDOR_TRACKING_PROTOCOL = VENDOR_NAME + "ex";
     String VENDOR_TRACKING_PROTOCOL_cashier = "cashierex";
     String VENDOR_TRACKING_PROTOCOL_BWIN_BE = "bepgenapp";
+
+    /**
+     * Readable labels for the odds sentinel, result codes, ids and time thresholds above, for log
+     * and debug output. Ids are compared with equals, never ==, so boxed values outside the Long
+     * cache are matched too. Unknown values keep their raw number so nothing is lost from a log.
+     */
+    final class ConstantLabels {
+        private ConstantLabels() {
+        }
+
+        public static String describeOdds(double odds) {
+            if (Double.compare(odds, INVALID_ODDS) == 0) {
+                return "INVALID_ODDS(" + INVALID_ODDS + ")";
+            }
+            return String.valueOf(odds);
+        }
+
+        public static String describeResultCode(int resultCode) {
+            if (resultCode == SUCCESS_RESULT) {
+                return "SUCCESS_RESULT(" + SUCCESS_RESULT + ")";
+            }
+            if (resultCode == FAILURE_RESULT) {
+                return "FAILURE_RESULT(" + FAILURE_RESULT + ")";
+            }
+            return "UNKNOWN_RESULT(" + resultCode + ")";
+        }
+
+        public static String describeMarketGroupId(Long marketGroupId) {
+            if (marketGroupId == null) {
+                return "MARKET_GROUP(null)";
+            }
+            if (MG_MAIN_ID.equals(marketGroupId)) {
+                return "MG_MAIN_ID(" + marketGroupId + ")";
+            }
+            if (MG_ALL_ID.equals(marketGroupId)) {
+                return "MG_ALL_ID(" + marketGroupId + ")";
+            }
+            if (MG_UNDEFINED_ID.equals(marketGroupId)) {
+                return "MG_UNDEFINED_ID(" + marketGroupId + ")";
+            }
+            if (MG_OTHER_ID.equals(marketGroupId)) {
+                return "MG_OTHER_ID/LIVE_PAGE_HIGHLIGHTS_GROUP_ID(" + marketGroupId + ")";
+            }
+            if (LIVE_PAGE_VIDEO_GROUP_ID.equals(marketGroupId)) {
+                return "LIVE_PAGE_VIDEO_GROUP_ID(" + marketGroupId + ")";
+            }
+            return "MARKET_GROUP(" + marketGroupId + ")";
+        }
+
+        public static String describeLiveRegion(Long regionId) {
+            if (regionId == null) {
+                return "LIVE_REGION(null)";
+            }
+            if (LIVE_REGION_ALL.equals(regionId)) {
+                return "LIVE_REGION_ALL(" + regionId + ")";
+            }
+            if (LIVE_REGION_UNDEFINED.equals(regionId)) {
+                return "LIVE_REGION_UNDEFINED(" + regionId + ")";
+            }
+            return "LIVE_REGION(" + regionId + ")";
+        }
+
+        public static String describeSecondsToStart(long seconds) {
+            return seconds + "s [STARTING_NOW "
+                    + relation(seconds, EVENT_STATUS_STARTING_NOW_SEC) + EVENT_STATUS_STARTING_NOW_SEC
+                    + ", HIGHLIGHT "
+                    + relation(seconds, EVENT_STATUS_HIGHLIGHT_SEC) + EVENT_STATUS_HIGHLIGHT_SEC
+                    + ", START_IN "
+                    + relation(seconds, EVENT_STATUS_START_IN_SEC) + EVENT_STATUS_START_IN_SEC
+                    + "]";
+        }
+
+        private static String relation(long seconds, int thresholdSec) {
+            int comparison = Long.compare(seconds, thresholdSec);
+            if (comparison < 0) {
+                return "<";
+            }
+            if (comparison > 0) {
+                return ">";
+            }
+            return "=";
+        }
+    }
 }
